The start-up and login tests only check that the expected screen gets queued, never that nothing else happens. Several broken behaviours would still pass. Splash could open the intro while it is showing the retry button after a failed settings request. It could queue a second screen after the intro on the first run. A refused login could store the account's uuid. Tapping login with empty fields could start a screen. The retry case also never checks that the retried request stores the settings. The tests should fail in each of these cases.

The `startedBy` helper waits until the activity's shadow has an intent queued, then takes that one intent and returns it. Every navigation check in these tests goes through it, so each check asks one question: is the first queued screen the right one? None of them asks whether a screen was queued when none should be, or whether more than one was queued. The only such check is the `assertNull` of `peekNextStartedActivity()` after the refused login, and it is written inline.

The retry test is the weakest. It makes the next settings request fail with 500 and waits for `tvRetry` to be shown. Then it taps retry and calls `startedBy(splash)`. If Splash showed the retry and also went on to `IntroActivity` after the failure, that intent would already be queued before the tap. `startedBy` would return it at once and the test would pass. The test also never looks at what the failed or the retried request stored, so a Splash that navigates without saving the settings would pass too. Take the failure path queuing the intro by mistake as an example. Today the sequence runs wait for retry, click, find intro, pass. It should fail before the click.

I am adding a small helper next to `startedBy` that asserts nothing is queued for an activity. It takes a short phrase saying when the check is made, so a failure names the moment. It only peeks, so it leaves the queue as it is and a later `startedBy` still works. It can only see intents already queued when it runs, so I call it after a wait, after a toast check, or after `startedBy` has already seen the screen react.

I considered a second `waitFor` that expects nothing to happen, but `waitFor` is built to wait for a condition to become true, and failing it costs ten seconds. A negative wait would need a fixed delay, and there is nothing here to tie that delay to. An immediate peek at points where the screen has visibly finished reacting is both cheaper and honest about what it proves.

The settings checks in the first test compare `get_file_url()` against `server.url() + "files/"` and read `getSupport_bale()` from `DbSettingManager`. I am moving those two assertions into a second helper. That way the retry test can confirm the retried request stored exactly what a normal first run stores, without a second copy of the expected values drifting apart. In the retry test I first set the file url to empty, as the first test does. After the retry is shown I assert it is still empty and that nothing has started. After the intro is opened I call the settings helper. This pins down that the failed request stores nothing and that the retried request stores everything.

In the first test I keep a reference to each Splash instead of building it inline inside `startedBy`. After taking the intro intent I assert that the first Splash queued nothing more. This catches a Splash that queues both the intro and `Act_Main` in the same run. The check is repeated for the second Splash after `Act_Main`. The existing assertions on the component names, on `EXTRA_FORCE_LOGIN` and on the pager of the built `Act_Main` stay as they are.

In the login test, the empty-fields case checks the toast immediately after the click, and that stays. I add that the user is still not logged in and that nothing has been queued at that moment. Since the request path is probably asynchronous, this only proves nothing started synchronously from the tap. That is the part the comment above it already claims.

The refused-login comment says that no session is stored, but only `isLoggedIn()` is checked. The successful login later stores `"u-1001"` as the uuid. A refusal that wrote the uuid and left the flag false would pass today. I add `assertNotEquals("u-1001", preferences.get_uuid())` and replace the inline `assertNull` with the new helper, and I widen the comment to say that the uuid is part of the session. `assertNotEquals` needs a new static import. `assertNull` stays imported because the helper uses it. Because the successful attempt comes later in the same test, the uuid check cannot be fooled by the ordering. At that point no successful request has been sent yet.

An example for the refused case follows. Suppose the server refuses "wrong" but the screen writes the uuid from the response anyway. Today the test reads `isLoggedIn()` as false, finds a null peek and moves on. With the change, `get_uuid()` returns `"u-1001"`, `assertNotEquals` fails, and the test stops at the refused attempt instead of passing.

Nothing here changes what the screens do or what a passing run observes. The same toast texts, component names and stored values are expected. The new checks only reject runs that the current assertions let through.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,23 +35,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertStartsNothing(Activity activity, String when) {
+        // Peeking leaves the queue as it is; only intents already queued are seen, so this is called
+        // once the screen has visibly reacted.
+        assertNull("No screen should be started " + when, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private void assertSettingsStored() {
+        assertEquals(server.url() + "files/", preferences.get_file_url());
+        assertEquals("https://ble.example/support", DbSettingManager.getInstance(context)
+                .getModel("sortConfig", Ser_SortConfigs.class).getSettings().getGeneral().getSupport_bale());
+    }
+
     @Test
     public void splashReachesHomeThroughIntro() {
         preferences.set_file_url("");
-        Intent intro = startedBy(Robolectric.buildActivity(Splash.class).setup().get());
+        Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+        Intent intro = startedBy(first);
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        // The intro is the only screen the first run opens; Act_Main must not be queued behind it.
+        assertStartsNothing(first, "after the intro on the first run");
         // The default of true makes the check fail if the extra is missing, so it passes only when
         // the intent carries false.
         assertFalse(intro.getBooleanExtra(IntroActivity.EXTRA_FORCE_LOGIN, true));
-        assertEquals(server.url() + "files/", preferences.get_file_url());
-        assertEquals("https://ble.example/support", DbSettingManager.getInstance(context)
-                .getModel("sortConfig", Ser_SortConfigs.class).getSettings().getGeneral().getSupport_bale());
+        assertSettingsStored();
 
         // With the intro marked seen, a second Splash opens Act_Main, and its intent is used to
         // build that screen and check that its pager is shown.
         preferences.setIntroSeen(true);
-        Intent main = startedBy(Robolectric.buildActivity(Splash.class).setup().get());
+        Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+        Intent main = startedBy(second);
         assertEquals(Act_Main.class.getName(), main.getComponent().getClassName());
+        assertStartsNothing(second, "after Act_Main once the intro is seen");
         Act_Main home = Robolectric.buildActivity(Act_Main.class, main).setup().get();
         assertTrue(home.findViewById(R.id.viewPager2).isShown());
     }
@@ -59,11 +75,17 @@
     public void splashShowsRetryWhenSettingsFail() {
         // Only the next settings request fails with 500, so the request sent by the retry tap
         // succeeds and Splash goes on to the intro.
+        preferences.set_file_url("");
         server.failNext("settings", 500);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         waitFor(() -> splash.findViewById(R.id.tvRetry).isShown());
+        // The failed request stores nothing and keeps Splash on screen until the retry is tapped.
+        assertStartsNothing(splash, "while the settings request has failed");
+        assertEquals("", preferences.get_file_url());
         splash.findViewById(R.id.tvRetry).performClick();
         assertEquals(IntroActivity.class.getName(), startedBy(splash).getComponent().getClassName());
+        // The retried request stores the same settings a first run stores.
+        assertSettingsStored();
     }
 
     @Test
@@ -73,14 +95,18 @@
         // before any request is sent.
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("شماره موبایل و رمز عبور را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        assertFalse(preferences.isLoggedIn());
+        assertStartsNothing(login, "while the fields are empty");
 
         ((EditText) login.findViewById(R.id.et_mobile)).setText("09120000001");
         ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
         login.findViewById(R.id.tv_login).performClick();
         waitFor(() -> "شماره موبایل یا رمز عبور اشتباه است".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // A refused login stores no session and starts no screen.
+        // A refused login stores no session, neither the login state nor the uuid of the account it
+        // named, and starts no screen.
         assertFalse(preferences.isLoggedIn());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNotEquals("u-1001", preferences.get_uuid());
+        assertStartsNothing(login, "after a refused login");
 
         ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
         login.findViewById(R.id.tv_login).performClick();
